The test runner's scan loop does not keep the app's scan period. Every scan gets a deadline a fixed 10 ms away, whatever scanPeriod says. After each scan the runner sleeps a whole period, so scan time stretches every cycle. Runs should keep the app's own period, so time-based tests see the expected number of scans.

Today both scan and run hand app.scan a deadline of Sys_n.ticks(null) + 10000000L, which is 10 ms if ticks count nanoseconds. The sleep beside it uses scanPeriod * 1000000L, so nanoseconds are probably the unit. After each scan, run then sleeps a full scanPeriod no matter how long the scan took. Two things follow. An app loaded from its own file with a scanPeriod other than 10 gets deadlines that do not match its period, so anything that uses the deadline to size its work sees the wrong budget. And every cycle lasts the scan time plus a full period, not one period. That means the comment's promise of about ms / scanPeriod scans only holds when scans cost nothing.

I want the deadline computed one way in one place: one scan period past the current ticks, which is how the app's own loop probably sets it. A small private helper serves both scan and run. In run I keep that deadline and sleep only what is left of it after the scan. If the scan overran, so the remainder is zero or less, I skip the sleep and start the next scan at once. The other option the code suggests is to keep the fixed 10 ms and only shorten the sleep. That would fix the drift but still give a 50 ms app a 10 ms deadline, so I tie both to scanPeriod.

For apps written through start(dir, body), scanPeriod is 10, so the deadline those tests get is unchanged. Only the sleep shrinks by the scan time. until calls run with one period at a time, so it gains the same pacing without changes of its own. If scanPeriod is 0, the deadline is simply now and nothing sleeps. A test should pin down that run over a fixed time performs close to ms / scanPeriod scans even when a component's execute is slow.

Example: scanPeriod 10 with scans that take 8 ms. Today a cycle is 8 + 10 = 18 ms, so run(app, 150) does about 9 scans. With the change a cycle is 10 ms and it does about 15. With a file whose scanPeriod is 50, scan today passes a deadline 10 ms out. After the change it passes one 50 ms out.

@@ -39,9 +39,15 @@
   /** Runs n scans. */
   public static void scan(App app, int n)
   {
-    // Each deadline lies a fixed amount past the current ticks, and the scans run back to back
-    // without sleeping.
-    for (int i = 0; i < n && app.stopReason < 0; i++) app.scan(Sys_n.ticks(null) + 10000000L);
+    // Each deadline lies one scan period past the current ticks, as the app's own loop sets it,
+    // and the scans run back to back without sleeping.
+    for (int i = 0; i < n && app.stopReason < 0; i++) app.scan(deadline(app));
+  }
+
+  /** The deadline of a scan that starts now: one scan period past the current ticks. */
+  private static long deadline(App app)
+  {
+    return Sys_n.ticks(null) + app.scanPeriod * 1000000L;
   }
 
   /** Scans for ms milliseconds of real time, at the app's scan period. */
@@ -50,9 +56,12 @@
     long end = System.nanoTime() + ms * 1000000L;
     while (System.nanoTime() < end && app.stopReason < 0)
     {
-      app.scan(Sys_n.ticks(null) + 10000000L);
-      // Sleeps one scan period between scans, so run performs about ms / scanPeriod scans.
-      Sys_n.sleep(app.scanPeriod * 1000000L, null);
+      long deadline = deadline(app);
+      app.scan(deadline);
+      // Sleeps what is left of the scan period, so a slow scan does not stretch it and run
+      // performs about ms / scanPeriod scans.
+      long rest = deadline - Sys_n.ticks(null);
+      if (rest > 0) Sys_n.sleep(rest, null);
     }
   }
 
